The crash dialog's only button opens the feedback page but leaves the dialog on screen. The crashing thread stays blocked, so the crash is not forwarded until the user finds the window's close control. The dialog is also never released, which can keep the desktop toolkit alive after the crash. Clicking the button should open the page and close the dialog, and the dialog should always be cleaned up.

Right now `showDialog` builds a `JOptionPane` whose only option is a custom `JButton`. It wraps the pane in a dialog from `createDialog` and calls `setVisible(true)` on that modal dialog. The button's only listener is `openFeedbackUrl()`. A component passed as an option is not wired to the pane the way the pane's own buttons are. So clicking it never sets the pane's value, and the hiding logic that `createDialog` installs never runs. The browser opens, but the dialog stays up. Off the event thread, `showDialogOnce` is blocked inside `invokeAndWait`, so the crash is not handed on to the earlier handler or to standard error until the user closes the window by other means. The second flaw is that `createDialog` leaves disposal to the caller, and the method never calls `dispose()`. After the dialog is closed it is hidden, but it still holds its native window. An undisplayed but undisposed window probably keeps AWT's non-daemon threads running, which can stop the JVM from exiting after a crash that should end the process.

I want the button to do what its label suggests: open the page, then dismiss the dialog. The natural way is to call `optionPane.setValue(redirectButton)` from the listener. That fires the value property change that the `createDialog` listener already watches, and it hides the dialog. The pane therefore has to exist before the listener is attached, because a lambda cannot refer to a local declared after it. So I register the listener after constructing `optionPane`. I prefer this to closing the dialog directly with `dialog.setVisible(false)`, because it goes through the pane's normal path and leaves a sensible value behind. For cleanup, I wrap the show calls in try/finally and call `dialog.dispose()` in the finally block. That way the window is released whether it was closed by the button or by the title-bar control, and even if something inside throws. Any exception still reaches the existing catch in `showDialogOnce`, so forwarding still happens.

Take the case where the user clicks "前往社区反馈". Today the browser opens, the pane's value stays uninitialised, the dialog stays visible, and the crashing thread keeps waiting. With the change, the browser opens, the value becomes the button, the dialog hides, `setVisible` returns, `dispose()` runs, and the handler goes on to forward the throwable. If the user instead closes the window with its close control, today the dialog is hidden but never disposed. With the change it is also disposed. `openFeedbackUrl` catches its own exceptions, so the value is still set even when browsing fails or the desktop is unsupported.

The event-thread path behaves the same way. There `showDialog` runs directly, the modal secondary loop ends when the value is set, and the dialog is disposed on that thread. The headless early return in `showDialogOnce` is untouched. The surrounding comments about blocking until the modal dialog closes also remain accurate: the wait now simply ends when the button is clicked.

A test could pin this down in a non-headless environment. It would trigger the dialog, locate it, call `doClick()` on the button from the event thread, and assert that the dialog is no longer displayable and that the crash was forwarded. In headless builds the existing guard skips the dialog entirely, so such a test would have to be conditional on a display being available.

@@ -75,7 +75,6 @@
 
     private static void showDialog() {
         JButton redirectButton = new JButton("前往社区反馈");
-        redirectButton.addActionListener(e -> openFeedbackUrl());
 
         JOptionPane optionPane = new JOptionPane(
                 "<html>游戏似乎崩溃了，请前往【示例论坛】反馈。<br>一定要附上日志！！！<br>如果是自己加模组导致的崩溃，官方不受理哦~</html>",
@@ -85,10 +84,23 @@
                 new Object[]{redirectButton}
         );
 
+        // A custom option button is not wired to the pane, so clicking it alone would leave the
+        // dialog open. Setting the pane's value makes the dialog hide itself after the page opens.
+        redirectButton.addActionListener(e -> {
+            openFeedbackUrl();
+            optionPane.setValue(redirectButton);
+        });
+
         JDialog dialog = optionPane.createDialog("崩溃提示");
-        dialog.setAlwaysOnTop(true);
-        dialog.setModal(true);
-        dialog.setVisible(true);
+        try {
+            dialog.setAlwaysOnTop(true);
+            dialog.setModal(true);
+            dialog.setVisible(true);
+        } finally {
+            // createDialog leaves disposal to the caller. An undisposed window keeps AWT running,
+            // which can stop the JVM from exiting after the crash.
+            dialog.dispose();
+        }
     }
 
     private static void openFeedbackUrl() {
